In the order-record row, the status label is worked out in two stages. The commission status and order status are first turned into an arbitrary number from 1 to 4, or -1000, and that number is then turned into the label. To see which label a given order gets, a reader must match numbers across two separate blocks, and any new state has to be entered in both. Rewrite this so that each combination of statuses leads directly to its label, apart from the row binding. Every combination must keep the label it shows today, including the empty one.

The status part of convert runs in two steps. A first when looks at item.mlm_status, and sometimes item.order_status, and yields an integer called result. A second when takes result and calls goodsPicked.setOrderStatus with one of four Chinese labels or with an empty string. The integers 1 to 4 and -1000 are neither of the two statuses on the item. They are invented in the first block and consumed a few lines later in the second.

The trouble is that these codes collide with real status values. A commission status of 2 gives result 3, while an order status of 3 gives result 2, and result 2 then means completed. A reader who sees 2 or 3 has to keep track of which of three numberings is meant. The trailing comments such as "order settled" help in the first block, but the second block has no comments, so the link between a condition and its label exists only through the number. Adding a state means choosing an unused number and writing it in both places. If the second place is forgotten, the else branch shows an empty label and nothing fails.

Since result only selects the text for setOrderStatus, the intermediate code earns nothing. I want a single decision that goes from the two statuses to the label. It becomes a private function, orderStatusText, which takes the OROrder and returns a String. convert then has one line for the status, in the same place as the old blocks, after setGoodsPrice and before the images are handled. The order of calls on goodsPicked therefore stays as it is.

I considered keeping two steps and only replacing the numbers with an enum or named constants. That would remove the collision of numbers, but it would still leave a type whose only use is to be translated into a string right away, and a reader would still follow two mappings. If the adapter later needs the state for something else, such as a colour per state, an enum would be worth its lines. Today only the label depends on it, so returning the label directly is the smaller and clearer form.

Inside the function, the conditions all compare one property with constants, so a when with a subject fits better than the present chain of equality tests. The outer when is on item.mlm_status and the inner one is on item.order_status, which is consulted only for commission status 1. The branches test distinct constants, so at most one can match and their order does not affect the outcome. I keep the existing short comments beside the labels, because they tell a reader who does not know Chinese what each label stands for.

Two examples show that the results hold. For mlm_status 1 and order_status 2, the present code computes result 1 and then sets "已付款". The new function enters the branch for 1, matches 1, 2 in the inner when and returns "已付款". For mlm_status 2 and order_status 3, the present code computes result 3 without looking at the order status and sets "已结算". The new function returns "已结算" from the branch for 2, again without reading the order status.

The unknown combinations need the same care. With mlm_status 1 and order_status 0, or with mlm_status 0 and any order status, result is -1000 today and setOrderStatus receives an empty string. Both else branches of the new function return an empty string, and convert still passes it on. That call must not be skipped when the text is empty: the adapter's row views are recycled, so a row that left the status untouched could keep the label of the order it displayed before.

The comment at the top of the file describes the two steps and the code from 1 to 4, so it becomes false and has to change along with the code. The comment that explains the priority of the commission status is still useful, but it should move into the new function and speak of labels instead of numbers. Nothing changes for users of the class. ORListFragment creates the adapter with OrderRecordAdapter() and no arguments, and that constructor is not touched. The new function is private, so the class offers nothing new to other code.

A test should pin the mapping through convert by checking the text that setOrderStatus receives. The cases worth covering are mlm_status -1 and 2, each with several order statuses to prove that the order status is ignored, then mlm_status 1 with order statuses 1, 2 and 3. Two more cases belong to the empty label: mlm_status 1 with an order status outside that range, and a commission status other than -1, 1 and 2. Binding an unknown order to a row that has just displayed a paid one would also confirm that the old label is cleared.

@@ -1,8 +1,8 @@
 /*
  * Fills each order-record row's GoodsPickedLayout with the order id, goods count, paid amount, a
  * status label and thumbnail images, and shows the commission in a separate text. The status label
- * comes from two steps: the commission status and the order status are first reduced to a code
- * from 1 to 4, and then that code picks the label.
+ * follows directly from the commission status and, where that status leaves it open, from the
+ * order status.
  */
 package com.lanterel.mishufresh.core.partnerplan.distributeSale.adapters
 
@@ -29,41 +29,7 @@
         goodsPicked.setGoodsCount(item.goods_num)
         goodsPicked.setGoodsPrice(item.pay_money)
 
-        // The commission status is checked first: -1 gives 4 and 2 gives 3 whatever the order
-        // status is. Only status 1 looks at the order, where order status 3 gives 2 and order
-        // status 1 or 2 gives 1. Every other combination gives -1000.
-        val result = when {
-            item.mlm_status == -1 -> {
-                4//order invalid
-            }
-            item.mlm_status == 2 -> {
-                3//order settled
-            }
-            item.mlm_status == 1 -> {
-                when {
-                    item.order_status == 3 -> {
-                        2//order completed
-                    }
-                    item.order_status == 2 || item.order_status == 1 -> {
-                        1//order paid
-                    }
-                    else -> -1000//exception
-                }
-            }
-            else -> {
-                -1000
-            }
-        }
-
-        when (result) {
-            1 -> goodsPicked.setOrderStatus("已付款")
-            2 -> goodsPicked.setOrderStatus("已完成")
-            3 -> goodsPicked.setOrderStatus("已结算")
-            4 -> goodsPicked.setOrderStatus("已失效")
-            else -> {
-                goodsPicked.setOrderStatus("")
-            }
-        }
+        goodsPicked.setOrderStatus(orderStatusText(item))
 
         // short_img holds a JSON array of image URLs. When it is null or empty, null is passed so
         // the layout gets no image list.
@@ -82,4 +48,22 @@
 
         helper.setText(R.id.text_brokerage, AppUtils.fPriceYN(item.mlm_money))
     }
+
+    /**
+     * Returns the status label of one order record, or "" when its statuses match no known state.
+     */
+    private fun orderStatusText(item: OROrder): String {
+        // The commission status is checked first: -1 and 2 fix the label whatever the order
+        // status is. Only commission status 1 looks at the order status.
+        return when (item.mlm_status) {
+            -1 -> "已失效"//order invalid
+            2 -> "已结算"//order settled
+            1 -> when (item.order_status) {
+                3 -> "已完成"//order completed
+                1, 2 -> "已付款"//order paid
+                else -> ""//exception
+            }
+            else -> ""
+        }
+    }
 }
